On the document list screen, the "С даты" / "По дату" filter is lost whenever the activity is recreated, for example on rotation or after the system restores the process. Afterwards the date buttons show their prompts again and the list reloads without any date bound. Meanwhile the search text and the status and warehouse choices survive. The user is left looking at a wider list than they asked for, with no sign that the dates were dropped. The chosen date range should survive recreation the same way the other filters do.

The date bounds live only in the `fromMillis` and `toMillis` fields. The field comment says zero means unset and that only `pickDate` and the reset button change them. `pickDate` stores the chosen day, from the start of the day or up to its last millisecond, and writes it onto the matching button as "dd.MM.yy". Reset zeroes both fields and puts the texts "С даты" and "По дату" back on the buttons. Nothing writes these values into the saved instance state, and `onCreate` ignores its `Bundle s` apart from passing it to `super`.

After a rotation the activity is built again, so both fields start at zero. The buttons show whatever the layout gives them. The search box and the spinners are views with ids, and they probably restore their own text and selected position. The spinner listeners then probably fire again and set `statusValue` and `warehouseGuid` anew. So every filter survives recreation except the dates, which is exactly the inconsistency a user would notice.

The fix is to put both longs into the instance state and read them back in `onCreate`. That is the only state that lacks a home. I considered marking the buttons with freezesText so they keep their label, but that would only restore the text and not the values `reload` actually uses. The label and the filter would then disagree. I also considered saving every filter field by hand. That would duplicate what the views already do, and it would race with the spinner listeners that overwrite those fields on their first selection event.

The restore belongs right after the views are looked up and before `setupFilters` runs. That way every `reload` triggered by the spinner or search listeners already sees the restored bounds. I only touch the button labels when a bundle exists. On a fresh start the layout's own texts stay as they are, and nothing about first launch changes. Two constants hold the bundle keys so that saving and restoring cannot drift apart.

Restoring needs the same label logic that reset uses. So I pull the label writing into a small helper that shows a formatted date for a set bound and the prompt text for an unset one. Reset calls it after zeroing, which gives exactly the two prompt strings it sets today. A formatting helper replaces the two inline `SimpleDateFormat` calls in `pickDate`, and `pickDate` still updates only its own button. The field comment has to change, because `onCreate` now changes these fields as well.

Saving happens in an `onSaveInstanceState` override that calls `super` first, so the views' own state is still kept. It then puts both longs, including zeros, which read back as unset. The refused-type path in `onCreate` finishes before `setContentView`, and the restore sits after it. A refused type therefore never reaches code that touches the buttons.

Take an example. The user picks 5 March 2024 as the start and leaves the end unset, so `fromMillis` is the local midnight of that day and the button reads "05.03.24". Today, after a rotation, `fromMillis` is 0, the button shows its layout text and `documentsByTypeFiltered` receives 0 for the lower bound. With the change, `s.getLong(KEY_FROM, 0)` returns the same midnight value and the button reads "05.03.24" again. `toMillis` comes back as 0, so its button shows "По дату". The next reload passes the restored bound through unchanged. If both bounds were unset, both come back as 0 and both buttons show their prompts, the same labels reset produces.

A test should start the activity with type "inventory" and set a from date, either through the picker callback or by driving the dialog. It should then recreate the activity and assert that the from button reads the formatted date and that the list query still uses the bound. A second case should reset, recreate, and check that both buttons show "С даты" and "По дату" and that no date bound applies. A third should confirm that a fresh start without a bundle leaves the button texts as the layout defines them.

@@ -54,9 +54,15 @@
     private String warehouseGuid = "";
     private String warehouseName = "";
     /**
-     * Zero means the date bound is unset; only pickDate and the reset button change these.
+     * Zero means the date bound is unset; pickDate and the reset button change these, and
+     * onCreate takes them back from the saved state after the activity is recreated.
      */
     private long fromMillis, toMillis;
+    /**
+     * Bundle keys for the date bounds; the other filters live in views that keep their own
+     * state.
+     */
+    private static final String KEY_FROM = "fromMillis", KEY_TO = "toMillis";
 
     @Override protected void onCreate(Bundle s) {
         // finish() followed by return skips setContentView, so no views or listeners are created
@@ -64,6 +70,9 @@
         super.onCreate(s); type = getIntent().getStringExtra("type"); if (type == null || !Permissions.hasDocument(this, type)) { finish(); return; } setContentView(R.layout.activity_doc_list);
         if (getSupportActionBar()!=null) { getSupportActionBar().setDisplayHomeAsUpEnabled(true); getSupportActionBar().setTitle(DocTypesActivity.title(type)); }
         store = new Store(this); swipe = findViewById(R.id.swipe); search=findViewById(R.id.search); statusFilter=findViewById(R.id.statusFilter); warehouseFilter=findViewById(R.id.warehouseFilter); dateFromBtn=findViewById(R.id.dateFrom); dateToBtn=findViewById(R.id.dateTo);
+        // Restore the date bounds before setupFilters so every reload already applies them; a
+        // fresh start keeps the layout's own button texts.
+        if (s != null) { fromMillis = s.getLong(KEY_FROM, 0); toMillis = s.getLong(KEY_TO, 0); showDates(); }
         RecyclerView list = findViewById(R.id.list); list.setLayoutManager(new LinearLayoutManager(this)); list.setAdapter(adapter = new DocAdapter());
         setupFilters();
         // The Sync callback may arrive off the main thread, so the UI work is posted with
@@ -94,15 +103,26 @@
         search.addTextChangedListener(new TextWatcher(){public void beforeTextChanged(CharSequence s,int a,int b,int c){} public void onTextChanged(CharSequence s,int a,int b,int c){}public void afterTextChanged(Editable s){reload();}});
         // Reset clears the search and both spinners, which may fire their own listeners and
         // reloads, then zeroes both dates and reloads once more so the cleared dates take effect.
-        dateFromBtn.setOnClickListener(v->pickDate(true)); dateToBtn.setOnClickListener(v->pickDate(false)); findViewById(R.id.resetFilters).setOnClickListener(v->{search.setText(""); statusFilter.setSelection(0); warehouseFilter.setSelection(0); fromMillis=0;toMillis=0;dateFromBtn.setText("С даты");dateToBtn.setText("По дату");reload();});
+        dateFromBtn.setOnClickListener(v->pickDate(true)); dateToBtn.setOnClickListener(v->pickDate(false)); findViewById(R.id.resetFilters).setOnClickListener(v->{search.setText(""); statusFilter.setSelection(0); warehouseFilter.setSelection(0); fromMillis=0;toMillis=0;showDates();reload();});
     }
     // "from" picks the start of the day, "to" the last millisecond of the day
-    private void pickDate(boolean from){ Calendar c=Calendar.getInstance(); long seed=from?fromMillis:toMillis; if(seed>0) c.setTimeInMillis(seed); DatePickerDialog d=new DatePickerDialog(this,(picker,y,m,day)->{ Calendar sel=Calendar.getInstance(); sel.set(y,m,day,from?0:23,from?0:59,from?0:59); sel.set(Calendar.MILLISECOND, from?0:999); if(from){fromMillis=sel.getTimeInMillis(); dateFromBtn.setText(new SimpleDateFormat("dd.MM.yy",Locale.US).format(new Date(fromMillis)));} else {toMillis=sel.getTimeInMillis(); dateToBtn.setText(new SimpleDateFormat("dd.MM.yy",Locale.US).format(new Date(toMillis)));} reload();},c.get(Calendar.YEAR),c.get(Calendar.MONTH),c.get(Calendar.DAY_OF_MONTH)); d.show(); }
+    private void pickDate(boolean from){ Calendar c=Calendar.getInstance(); long seed=from?fromMillis:toMillis; if(seed>0) c.setTimeInMillis(seed); DatePickerDialog d=new DatePickerDialog(this,(picker,y,m,day)->{ Calendar sel=Calendar.getInstance(); sel.set(y,m,day,from?0:23,from?0:59,from?0:59); sel.set(Calendar.MILLISECOND, from?0:999); if(from){fromMillis=sel.getTimeInMillis(); dateFromBtn.setText(fmtDate(fromMillis));} else {toMillis=sel.getTimeInMillis(); dateToBtn.setText(fmtDate(toMillis));} reload();},c.get(Calendar.YEAR),c.get(Calendar.MONTH),c.get(Calendar.DAY_OF_MONTH)); d.show(); }
+    /**
+     * Writes both date bounds onto their buttons; an unset bound shows the button's prompt, the
+     * same text the reset button leaves.
+     */
+    private void showDates(){ dateFromBtn.setText(fromMillis>0?fmtDate(fromMillis):"С даты"); dateToBtn.setText(toMillis>0?fmtDate(toMillis):"По дату"); }
+    private static String fmtDate(long ms){ return new SimpleDateFormat("dd.MM.yy",Locale.US).format(new Date(ms)); }
     /**
      * The search text is read fresh on every call, while the other filters come from fields; the
      * null checks skip calls made before the adapter or search box exists.
      */
     private void reload(){ if(adapter!=null&&search!=null) adapter.setItems(store.documentsByTypeFiltered(type,search.getText().toString(),statusValue,warehouseGuid,warehouseName,fromMillis,toMillis,300)); }
+    /**
+     * Keeps the date bounds across recreation such as a rotation; the search text and spinner
+     * positions are kept by their views, and the spinner listeners set their fields again.
+     */
+    @Override protected void onSaveInstanceState(@NonNull Bundle out){ super.onSaveInstanceState(out); out.putLong(KEY_FROM,fromMillis); out.putLong(KEY_TO,toMillis); }
     /**
      * The Up arrow closes this screen rather than navigating to a parent screen.
      */
